The object that repeats a SettingsScreen call keeps the caller's two changed-flag words, but only as packed integers. When the settings screen recomposes more than expected, working out what was declared about a given argument, such as the version name or one of the click callbacks, means picking bits apart by hand. Make it possible to ask the stored call, by argument position, whether that argument was declared uncertain, same, different or static. A position that matches no argument should be rejected clearly. Repeating the call must behave exactly as before.

The class exists to make one SettingsScreen call again with the same values, and the two words in changed and changed1 are part of that. Its header says they go through RecomposeScopeImplKt.updateChangedFlags and then into the call, and the comment on changed says that nothing else in the class reads them. So the information about each argument is there, but in a form that a person has to unpack by hand.

That matters because the words hold what the caller claimed about each argument: whether it already knew the value to be unchanged, changed or constant, or left SettingsScreen to compare it. With fifteen arguments, most of them Function0 callbacks, a callback that is never declared same or static is a natural suspect when the screen recomposes too often. Both fields are public, so a debugger or a test can already get the integers; what is missing is their meaning.

The layout is the Compose compiler's convention. Bit 0 of a word belongs to no argument, and after it come slots of three bits, ten to a word. The call passes fifteen values before the composer, so positions 0 to 9 live in changed and 10 to 14 in changed1. The two low bits of a slot give the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. I list the enum constants in that order, so the ordinal is the bit value, and say so in the comment, because reordering them would silently change every answer.

The third bit of a slot concerns the stability of the argument's type and not its value. I mask it out and leave it unreported, since mixing it in would give eight outcomes where the question has four. A slot holding binary 101 therefore reads as same.

Take changed equal to 6 and changed1 equal to 384. At present a reader gets those two numbers and nothing more. With the new method, position 0, the version name, shifts 6 right by 1, which leaves 3, so the answer is STATIC. Position 1 shifts by 4 and leaves 0, so it is UNCERTAIN. Position 12 is featureEnabled: it selects changed1, its slot index is 2, the shift is 7, and 384 shifted by 7 is again 3, so that is STATIC as well.

I read the stored words and not the results of updateChangedFlags. That helper prepares flags for a repeated call, where an argument once declared different is the same stored value the second time, so its output no longer tells what the caller said. Decoding it would hide the very case someone is probably looking for. It also means the new method needs no Composer and can be asked at any time, and invoke stays as it is, with the same arguments in the same order.

I considered one accessor per argument, which would read better at the point of use, but fifteen near-identical methods would repeat the call's order yet again, and that order is already something a person has to keep right. A position counted from 0 in the order of the call is compact and matches how the words are laid out. The cost is that the count of fifteen has to follow if SettingsScreen gains a parameter, so it gets a named constant. A position outside 0 to 14 throws IndexOutOfBoundsException; otherwise position 15 would quietly read an unused slot and answer UNCERTAIN, which looks like a real result.

A test should pin both sides of the word boundary, positions 9 and 10, with only one of the two words set each time. It should also cover all four states, a slot with its stability bit set, a first word with bit 0 set that must not affect position 0, and rejection of -1 and 15. The comment on changed has to be reworded too, since its claim that nothing else reads the words stops being true. The slot layout should still be checked against the Compose version the project builds with, though it is a long-standing convention.

@@ -3,6 +3,7 @@
  * again with the same values. When invoked with a Composer, it recomputes the two changed-flag
  * words through RecomposeScopeImplKt.updateChangedFlags, ORing 1 into the first. It then calls
  * SettingsScreen with the stored values. No field changes after construction.
+ * argumentState reads the stored words to tell what the caller declared about each argument.
  */
 package app.setting.ui2;
 
@@ -16,6 +17,21 @@
 import app.sales.ui2.AppUtilsKt;
 
 public final class SettingsContentWrapper implements Function2 {
+    /**
+     * What the caller declared about one argument of the SettingsScreen call. The constants stand
+     * in the order of the two low bits of a flag slot, so the ordinal is the bit value.
+     */
+    public enum ArgumentState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    private static final int ARGUMENT_COUNT = 15;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final String versionName;
     public final boolean allowUnplugDevice;
     public final boolean showSummary;
@@ -32,10 +48,13 @@
     public final Function0 onNorvoDexClick;
     public final Function0 onOtherSettingClick;
     /**
-     * One of the two flag words handed back to SettingsScreen after passing through
-     * updateChangedFlags; nothing else in this class reads them.
+     * Flag word for the arguments at positions 0 to 9. It is handed back to SettingsScreen after
+     * passing through updateChangedFlags, and argumentState reads it as stored.
      */
     public final int changed;
+    /**
+     * Flag word for the arguments from position 10 on, used in the same two ways.
+     */
     public final int changed1;
 
     public SettingsContentWrapper(String versionName, boolean allowUnplugDevice, boolean showSummary, boolean enabled, Function0 onProfileClick, Function0 onPrinterClick, Function0 onFeedbackClick, Function0 onDeviceClick, Function0 onKitchenClick, Function0 onTorraTixClick, Function0 onLogoutClick, Function0 onBackupClick, boolean featureEnabled, Function0 onNorvoDexClick, Function0 onOtherSettingClick, int changed, int changed1) {
@@ -70,4 +89,20 @@
         AppUtilsKt.SettingsScreen(this.versionName, this.allowUnplugDevice, this.showSummary, this.enabled, this.onProfileClick, this.onPrinterClick, this.onFeedbackClick, this.onDeviceClick, this.onKitchenClick, this.onTorraTixClick, this.onLogoutClick, this.onBackupClick, this.featureEnabled, this.onNorvoDexClick, this.onOtherSettingClick, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells what the caller declared about the argument at the given position, counted from 0 in
+     * the order of the SettingsScreen call above. Reads the stored words, not the ones that
+     * updateChangedFlags returns for the repeated call.
+     */
+    public final ArgumentState argumentState(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No SettingsScreen argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+        // Bit 0 of a word belongs to no argument. The top bit of a slot speaks of the type's
+        // stability, not of the value, so the mask leaves it out.
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return ArgumentState.values()[(word >>> shift) & 3];
+    }
 }
